The position macros in an ad tracking URL should describe a single interaction, and today they can mix several. While a new press is held, the release point of the previous gesture is still reported. With two fingers on the ad, the reported release can belong to the finger that never made the press. A view size that is unknown goes out as -999 in pixels but as another number in dp. Make press, release and size agree, sending -999 for whatever is unknown. The release must come from the finger whose press was seen; cancelled gestures still count as releases.

The macros only mean something when read together. A tracking server that receives a press point, a release point and a view size will treat them as one touch on one view. The recorder stores them as separate fields that are overwritten at different moments, and nothing ties a release to the press it follows. I want that tie made where the values are written, so that every URL built from the recorder tells one story.

The first gap is in recordDownPosition. It writes downX, downY and their dp twins and leaves the up fields alone. Once a recorder has seen one full gesture, the next press produces a new down point beside an old up point, and that pair stays until the finger lifts. An ordinary click arrives after the release, so it is fine. An ad opened while the finger is still down, by a shake for instance, picks up the mismatched pair.

With numbers: a gesture goes down at 100,200 and up at 110,210. A second press lands at 300,400 and the URL is filled before it ends. Today __DOWN_X__ becomes 300 and __UP_X__ becomes 110, a movement that never happened. With the release cleared on each press, __UP_X__ and __UP_Y__ become -999, as do their dp counterparts, which is exactly what the very first press on a fresh recorder already gives.

The second gap is in the touch listener. It switches on getAction and handles only the down, up and cancel actions, reading getX and getY without an index. Those calls return the first pointer in the event. When the pressing finger lifts while another one is still on the view, Android sends a pointer-up action, which the switch ignores. The final up then carries only the remaining finger, and its position is stored as the release.

Take finger A pressing at 100,200 and finger B landing at 500,600. A lifts at 105,205, then B lifts at 510,620. The present code stores 100,200 as the press and 510,620 as the release, so a steady tap looks like a long swipe. Following A gives 105,205, stored when A lifts, and B's later up is ignored. If B lifts first, nothing is stored at that point, and A's own up supplies the release as before.

To follow a finger I need its pointer id from the down event, because indexes shift as fingers leave. The id belongs to the listener, not the recorder: it means something only during a live gesture, and the recorder is serializable, so another field there would end up in the serialized form. An anonymous listener could hold it, but with the extra case and the coordinate helpers it would crowd attachTouchListener. A private inner class is easier to read and still calls the same record methods.

The id has to be forgotten once the finger has lifted. Android reuses pointer ids, so if A lifts while B stays and a third finger lands, that finger may get A's old id. Without the reset, its lift would pass for A's and overwrite a correct release. Setting the id to a no-pointer value after the first release closes that.

Raw mode needs some care. The plain getRawX and getRawY report only the first pointer, and the indexed versions exist only on newer Android releases. I take the first pointer's raw position and add the difference between the two pointers' local positions. For index 0 the difference is zero, so single-finger raw values are exactly what they are now. For another index the result is right as long as the view is not scaled or rotated, which I accept for ad views.

Cancel stays a release. The current code deliberately stores the cancel position, and a slide that a parent takes over may well depend on it. I keep that and only make sure the position is the pressing finger's. If that finger has already lifted by the time of the cancel, its release is already stored and the cancel changes nothing.

One consequence deserves mention. A listener that never saw the press will not store the release. That can happen if attachTouchListener is called on a view while a finger is already down, since the replacement listener starts with no pointer. Today such an up would be recorded. I think refusing it is right, because the listener cannot tell whose release it is, and calling attach in the middle of a touch is probably rare.

The third gap is the size. When either pixel dimension is not positive, replacePlaceholders overwrites both pixel fields with -999 and never touches the dp pair. A view recorded as 0 by 0 therefore sends -999 for __FH_WIDTH__ and whatever pxToDp makes of zero, presumably 0, for __FH_WIDTH_TX__. With 0 by 50 the dp height even looks like a real measurement. One check on the pixel pair should decide all four macros.

I could normalise inside recordViewSize, but then a recorder restored from an older serialized form might still carry a zero. Deciding when the URL is filled covers both cases, and local values are enough, so producing a URL no longer alters the recorder. The two debug lines must print those locals as well, otherwise they would log a raw zero next to a URL that says -999. The check stays on pixels, so a tiny positive view that rounds down to zero dp still counts as known.

Since -999 is now assigned in more places, I give it one name and use it for the field defaults, the constructor, the cleared release and the unknown size. The number itself must not move, because the receiving side reads it. The comments on the size fields describe the old reset and would become false, so they change too, and the opening comment should state the new rule about gestures.

Callers keep their signatures. Code that feeds recordDownPosition and recordUpPosition directly, as AdRecordRelativeLayout does, gains the cleared release but still chooses its own coordinates. Tests should pin down the two-finger sequence in both lift orders, a cancel before and after the pressing finger lifts, a URL filled in the middle of a second press, raw mode with one finger, and a zero size yielding -999 in all four size macros. A normal tap with a positive size should give the same URL as now.

@@ -4,8 +4,9 @@
  * recordDownPosition, recordUpPosition, recordViewSize, setMaxAcceleration and setJumpType. Each
  * position and size is stored both in pixels and in dp, converted by DisplayUtil.pxToDp. The
  * recorder is attached to an Extension with attachTo, and replacePlaceholders later puts every
- * stored value into a URL. Any value that was never recorded keeps -999, and that number is what
- * the URL receives.
+ * stored value into a URL. The positions describe one gesture: a press clears the release stored
+ * before it, and the attached listener takes the release from the finger that made the press. Any
+ * value that is not known is written to the URL as -999.
  */
 package com.tortemex.news2.advertise;
 
@@ -29,44 +30,48 @@
     /**
      * 增加位置信息监测
      */
-    public int downX = -999; // 点击按下坐标x
-    public int downY = -999; // 点击按下坐标y
-    public int upX = -999; // 点击抬起坐标x
-    public int upY = -999; // 点击抬起坐标y
-    /**
-     * Pixel size of the ad view, set only by recordViewSize; replacePlaceholders resets both
-     * fields to -999 when either one is not positive.
+    public int downX = UNKNOWN; // 点击按下坐标x
+    public int downY = UNKNOWN; // 点击按下坐标y
+    public int upX = UNKNOWN; // 点击抬起坐标x
+    public int upY = UNKNOWN; // 点击抬起坐标y
+    /**
+     * Pixel size of the ad view as last given to recordViewSize. Unless both are positive,
+     * replacePlaceholders reports the size as unknown, without changing these fields.
      */
     private int adViewWidth; // 广告view宽
     private int adViewHeight; // 广告view高
 
 
     /* 以下值均为dp单位 */
-    public int downXDp = -999;
-    public int downYDp = -999;
-    public int upXDp = -999;
-    public int upYDp = -999;
-    /**
-     * replacePlaceholders never resets the dp sizes, so a zero dp size stays zero while its pixel
-     * pair becomes -999.
-     */
-    private int adViewWidthDp = -999;
-    private int adViewHeightDp = -999;
+    public int downXDp = UNKNOWN;
+    public int downYDp = UNKNOWN;
+    public int upXDp = UNKNOWN;
+    public int upYDp = UNKNOWN;
+    /**
+     * The pixel size decides whether the dp size is known, so both units are always reported as
+     * known or unknown together.
+     */
+    private int adViewWidthDp = UNKNOWN;
+    private int adViewHeightDp = UNKNOWN;
 
     /**
      * Set only by setMaxAcceleration and written to the __X/Y/Z_MAX_ACC_TX__ macros.
      */
-    private int maxAccX = -999, maxAccY = -999, maxAccZ = -999; // 摇晃速度峰值的x/y/z轴加速度
+    private int maxAccX = UNKNOWN, maxAccY = UNKNOWN, maxAccZ = UNKNOWN; // 摇晃速度峰值的x/y/z轴加速度
     /**
      * Defaults to click, and each attachTouchListener call sets it back to click, so a shake or
      * slide type must be set after attaching.
      */
     private int jumpType = AdvertJumpType.ADVERT_JUMP_TYPE_CLICK.getValue();
     private static final long serialVersionUID = -998531172646279527L;
+    /**
+     * Stands for a value that is not known; the receivers of the URLs get this very number.
+     */
+    private static final int UNKNOWN = -999;
 
     public AdClickPositionRecorder() {
-        adViewWidth = -999;
-        adViewHeight = -999;
+        adViewWidth = UNKNOWN;
+        adViewHeight = UNKNOWN;
     }
 
     public boolean isNotEmpty(String content) {
@@ -98,22 +103,23 @@
             return url;
         }
         // If either dimension is zero or negative, for example when the view was never laid out,
-        // both are marked unknown; this writes to the fields, so later calls also see -999.
-        if (adViewWidth <= 0 || adViewHeight <= 0) {
-            adViewWidth = -999;
-            adViewHeight = -999;
-        }
+        // the whole size is reported as unknown, in pixels and in dp alike.
+        boolean sizeKnown = adViewWidth > 0 && adViewHeight > 0;
+        int width = sizeKnown ? adViewWidth : UNKNOWN;
+        int height = sizeKnown ? adViewHeight : UNKNOWN;
+        int widthDp = sizeKnown ? adViewWidthDp : UNKNOWN;
+        int heightDp = sizeKnown ? adViewHeightDp : UNKNOWN;
         // Each pixel macro has a double underscore right after its name, and each dp macro ends in
         // _TX__, so no macro is a substring of another and the order of the replaces does not
         // change the result.
-        url = url.replace("__FH_WIDTH__", String.valueOf(adViewWidth))
-                .replace("__FH_HEIGHT__", String.valueOf(adViewHeight))
+        url = url.replace("__FH_WIDTH__", String.valueOf(width))
+                .replace("__FH_HEIGHT__", String.valueOf(height))
                 .replace("__DOWN_X__", String.valueOf(downX))
                 .replace("__DOWN_Y__", String.valueOf(downY))
                 .replace("__UP_X__", String.valueOf(upX))
                 .replace("__UP_Y__", String.valueOf(upY))
-                .replace("__FH_WIDTH_TX__", String.valueOf(adViewWidthDp))
-                .replace("__FH_HEIGHT_TX__", String.valueOf(adViewHeightDp))
+                .replace("__FH_WIDTH_TX__", String.valueOf(widthDp))
+                .replace("__FH_HEIGHT_TX__", String.valueOf(heightDp))
                 .replace("__DOWN_X_TX__", String.valueOf(downXDp))
                 .replace("__DOWN_Y_TX__", String.valueOf(downYDp))
                 .replace("__UP_X_TX__", String.valueOf(upXDp))
@@ -123,8 +129,8 @@
                 .replace("__Z_MAX_ACC_TX__", String.valueOf(maxAccZ))
                 .replace("__SLD_TX__", String.valueOf(jumpType));
 
-        Logger.debug("onAdClick ", "adViewWidth:" + adViewWidth + ",adViewHeight:" + adViewHeight + ",downX:" + downX + ",downY:" + downY + ",upX:" + upX + ",upY:" + upY);
-        Logger.debug("onAdClick ", "adViewWidth_dp:" + adViewWidthDp + ",adViewHeight_dp:" + adViewHeightDp + ",downX_dp:" + downXDp + ",downY_dp:" + downYDp + ",upX_dp:" + upXDp + ",upY_dp:" + upYDp);
+        Logger.debug("onAdClick ", "adViewWidth:" + width + ",adViewHeight:" + height + ",downX:" + downX + ",downY:" + downY + ",upX:" + upX + ",upY:" + upY);
+        Logger.debug("onAdClick ", "adViewWidth_dp:" + widthDp + ",adViewHeight_dp:" + heightDp + ",downX_dp:" + downXDp + ",downY_dp:" + downYDp + ",upX_dp:" + upXDp + ",upY_dp:" + upYDp);
         return url;
     }
 
@@ -136,39 +142,7 @@
         if (view == null) {
             return;
         }
-        final boolean flag = useRaw;
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // In view-local mode the view size is captured on every press so the
-                    // coordinates match the current bounds; raw mode records screen coordinates
-                    // and leaves the size unset.
-                    case MotionEvent.ACTION_DOWN:
-                        if (flag) {
-                            recordDownPosition((int) event.getRawX(), (int) event.getRawY());
-                        } else {
-                            recordViewSize(view.getWidth(), view.getHeight());
-                            recordDownPosition((int) event.getX(), (int) event.getY());
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // A cancelled gesture is also recorded as the release point, so the up fields
-                    // are filled even when no click follows.
-                    case MotionEvent.ACTION_CANCEL:
-                        if (flag) {
-                            recordUpPosition((int) event.getRawX(), (int) event.getRawY());
-                        } else {
-                            recordUpPosition((int) event.getX(), (int) event.getY());
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs after recording.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new GestureListener(useRaw));
         setJumpType(AdvertJumpType.ADVERT_JUMP_TYPE_CLICK.getValue());
     }
 
@@ -179,6 +153,11 @@
         // touch.
         downXDp = DisplayUtil.pxToDp(x);
         downYDp = DisplayUtil.pxToDp(y);
+        // The stored release belongs to an earlier gesture; until this one ends there is none.
+        upX = UNKNOWN;
+        upY = UNKNOWN;
+        upXDp = UNKNOWN;
+        upYDp = UNKNOWN;
     }
 
     public void recordUpPosition(int x, int y) {
@@ -204,4 +183,76 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Feeds the recorder from the touches of a view. It follows the finger that made the press, so
+     * other fingers on the view never supply the release point.
+     */
+    private final class GestureListener implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final boolean useRaw;
+        // Id of the pressing finger, or NO_POINTER once its release is recorded.
+        private int pointerId = NO_POINTER;
+
+        GestureListener(boolean useRaw) {
+            this.useRaw = useRaw;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // In view-local mode the view size is captured on every press so the coordinates
+                // match the current bounds; raw mode records screen coordinates and leaves the
+                // size unset.
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    if (!useRaw) {
+                        recordViewSize(v.getWidth(), v.getHeight());
+                    }
+                    recordDownPosition(xOf(event, 0), yOf(event, 0));
+                    break;
+                // One finger lifts while others stay; only the pressing one matters.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        recordRelease(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A cancelled gesture is also recorded as the release point, so the up fields are
+                // filled even when no click follows.
+                case MotionEvent.ACTION_CANCEL:
+                    recordRelease(event);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click handling still
+            // runs after recording.
+            return false;
+        }
+
+        private void recordRelease(MotionEvent event) {
+            if (pointerId == NO_POINTER) {
+                return;
+            }
+            int index = event.findPointerIndex(pointerId);
+            // Ids are reused by later fingers, so the id must not outlive the release.
+            pointerId = NO_POINTER;
+            if (index >= 0) {
+                recordUpPosition(xOf(event, index), yOf(event, index));
+            }
+        }
+
+        // getRawX and getRawY only know the first pointer, so the raw position of another one is
+        // derived from its local distance to the first.
+        private int xOf(MotionEvent event, int index) {
+            float x = event.getX(index);
+            return (int) (useRaw ? event.getRawX() + (x - event.getX(0)) : x);
+        }
+
+        private int yOf(MotionEvent event, int index) {
+            float y = event.getY(index);
+            return (int) (useRaw ? event.getRawY() + (y - event.getY(0)) : y);
+        }
+    }
 }
